In the question feedback list, the reply box throws away whatever was typed as soon as it is opened again. If someone starts a reply, then touches the list to close the box, for instance to reread the question, tapping reply on that same row shows an empty box and the text is gone. It is also lost if the screen is rebuilt, for example on rotation. Unsent reply text should be kept separately for each question. It should come back when the box is reopened for that question, survive recreation of the screen, and be dropped only once the server accepts the reply.

Today `popEdt` always calls `et_input_comment.setText("")` when the reply box opens. The comment above it explains why: a reply typed for one row must not be carried over to another. That goal is sound, but clearing the box unconditionally is too blunt. It also wipes text the user typed for the very same row.

The box closes in more ways than sending. The list's touch listener hides it whenever `llComment` is visible and the list is touched. So any touch on the list discards the reply in progress, as far as the user can tell. The next tap on reply for that row opens it empty.

The fix that matches the original intent is to key unsent text by the row id the box is answering. That id is already held in `ids`, set from `feedBackListAdapter.getItem(postion).getId()` before `popEdt` runs. I'll keep a `SparseArray<String>` from row id to draft text. `SparseArray` is the platform's int-keyed map, so this only adds an `android.util` import.

`popEdt` then restores the draft for `ids` when one exists, or an empty string when none does. It moves the cursor to the end so typing continues naturally. A reply for one row still never shows up under another, which keeps the old promise, and nothing typed is lost.

The natural moment to capture the text is when the box goes away. Every path that closes it goes through `updateEditTextBodyVisible(View.GONE)`: the touch listener on the list, and `onViewClicked` just before sending. So the `GONE` branch stores the current text under `ids` before hiding the keyboard. If the text is blank after trimming, it removes the entry instead, so an emptied box does not leave a stale draft behind.

I prefer this to saving on every keystroke with a text watcher. That would add a listener that fires on the `setText` calls this code makes itself, and it gains nothing, because the text only matters once the box has closed.

Sending also flows through that hide, so the text being sent becomes the row's draft for the length of the request. That is what I want. If the request fails or the server rejects it, the draft is still there. If it succeeds, `onNext` removes the entry for that row before `refresh()`, so reopening the row later shows an empty box.

One subtlety is that `comment` reads `ids` when the request is built. The box is hidden while the request runs, so the user can tap reply on another row in the meantime, and `ids` then points elsewhere. I'll capture the id into a final local, `replyId`, at the top of `comment`. That local is what goes to `replyQuestion`, what success removes, and what failure restores.

The failure paths currently call `updateEditTextBodyVisible(View.VISIBLE)` and show whatever text is in the box at that moment. After a row switch, that would show the other row's text while `ids` belongs to the other row, so a retry would quietly target the wrong question. A small `reopenReply(replyId, content)` helper sets `ids` back to `replyId`, stores `content` as that row's draft, and puts `content` in the box with the cursor at the end. It then opens the box exactly as before through `updateEditTextBodyVisible(View.VISIBLE)`.

One small visible difference comes with this. The reopened box now holds the trimmed text that was sent, rather than the raw text with any leading or trailing spaces. The toasts "回复失败" and the server's `getMsg()` stay exactly as they are.

Drafts should also survive the fragment being recreated. `Bundle` cannot hold a `SparseArray<String>` directly, because strings are not parcelable in a sparse parcelable array. So `onSaveInstanceState` writes two parallel arrays, an int array of ids and a string array of texts, under keys private to this class. `onCreate`, which already reads the arguments, rebuilds the map from `savedInstanceState` only when both arrays are present and the same length.

If the box happens to be open at save time, its text has not been captured yet, so `onSaveInstanceState` saves it first. It guards on `llComment` being non-null, because the view may already be gone at that point. After recreation the box starts hidden, and the draft comes back on the next tap of reply for that row. This is local UI state only. Nothing about the request, the server protocol or the paging state (`page`, `mIsRefresh`) changes.

Here is an example with the current lines. Tap reply on row 42, type "谢谢关注", then touch the list. The touch listener hides the box and returns true. Tap reply on row 42 again, and `popEdt` sets the text to "" so the box is empty. With the change, the hide stores "谢谢关注" under 42, and the reopen restores "谢谢关注" with the cursor after it. Tapping reply on row 7 instead shows an empty box, since 7 has no entry, and 42 keeps its draft.

A second example covers a failed send for row 42 with "  好的 ". Today the box reopens with "  好的 " and `ids` is whatever it is by then. With the change, `replyId` is 42, `replyQuestion` receives ("好的", 42), and on failure the box reopens for 42 holding "好的". If the server answers with code 200 instead, the entry for 42 is removed and the list refreshes from page 1.

Edge cases are limited. Calling the hide with `GONE` before any row was chosen leaves `ids` at 0 and the box empty, so it only removes a nonexistent entry. Refreshing does not clear drafts, because they are keyed by row id, which stays stable across pages. A row that has moved to the other tab after a successful reply has already had its draft removed. Each of the two fragment instances, for type 0 and type 1, keeps its own map, so drafts do not mix between tabs.

A test should pin down several things. Closing and reopening the box for the same row restores the text. Reopening for a different row shows an empty box. A rejected or failed reply reopens the box for the original row with the sent text even after `ids` has changed. A successful reply leaves no draft for that row. A save-and-restore of the instance state round-trips the map, including the text of a box that was open at save time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,13 @@
      * comment.
      */
     private int ids = 0;
+    /**
+     * Unsent reply text kept per row id, so closing the box without sending and reopening it for
+     * the same row brings the text back; a reply the server accepts drops its entry.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    private static final String KEY_DRAFT_IDS = "replyDraftIds";
+    private static final String KEY_DRAFT_TEXTS = "replyDraftTexts";
     private int repairTypeId = 1;
     private int images = R.mipmap.null_submit;
 
@@ -103,6 +111,33 @@
 
         images = R.mipmap.null_submit;
 
+        if (savedInstanceState != null) {
+            int[] draftIds = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+            String[] draftTexts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+            if (draftIds != null && draftTexts != null && draftIds.length == draftTexts.length) {
+                for (int i = 0; i < draftIds.length; i++) {
+                    replyDrafts.put(draftIds[i], draftTexts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still open in the box is kept along with the ones already closed.
+        if (llComment != null && llComment.getVisibility() == View.VISIBLE) {
+            saveReplyDraft();
+        }
+        int size = replyDrafts.size();
+        int[] draftIds = new int[size];
+        String[] draftTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            draftIds[i] = replyDrafts.keyAt(i);
+            draftTexts[i] = replyDrafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, draftIds);
+        outState.putStringArray(KEY_DRAFT_TEXTS, draftTexts);
     }
 
     @Override
@@ -205,9 +240,11 @@
         }
         KeyBoardUtil.showSoftInput(et_input_comment.getContext(), et_input_comment);
 
-        // The text is cleared each time the box opens this way, so a reply typed for one row is
-        // not carried over to another.
-        et_input_comment.setText("");
+        // The box shows the unsent text kept for this row, or nothing if there is none, so a
+        // reply typed for one row is not carried over to another but is not lost either.
+        String draft = replyDrafts.get(ids);
+        et_input_comment.setText(draft == null ? "" : draft);
+        et_input_comment.setSelection(et_input_comment.length());
         // The scroll waits 300 ms so the keyboard can push the box into place before its position
         // is read. A view ending at 1000 px with the box top at 700 gives 700 - 20 = 680 and a
         // scroll of 320 px, which lifts the view above the box.
@@ -244,11 +281,14 @@
 
 
     public void comment(String content) {
+        // The row is fixed when the reply is sent, so tapping reply on another row while the
+        // request runs does not change which draft is dropped or restored.
+        final int replyId = ids;
 
         RetrofitManager manager = RetrofitManager.getInstance(5, 1);
 
         manager.setContext(mActivity);
-        manager.replyQuestion(content, ids)
+        manager.replyQuestion(content, replyId)
                 .compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Subscriber<ReleaseTrendsBean>() {
             @Override
@@ -259,7 +299,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUitl.showInfo("回复失败");
-                updateEditTextBodyVisible(View.VISIBLE);
+                reopenReply(replyId, content);
             }
 
             @Override
@@ -269,10 +309,11 @@
                 // both match "200"; any other code shows the server's message.
                 if (("200").equals(String.valueOf(data.getCode()))) {
                     ToastUitl.showSuccess("回复成功！");
+                    replyDrafts.remove(replyId);
                     refresh();
                 } else {
                     ToastUitl.showInfo(data.getMsg());
-                    updateEditTextBodyVisible(View.VISIBLE);
+                    reopenReply(replyId, content);
                 }
             }
         });
@@ -286,6 +327,29 @@
     }
 
     /**
+     * Keeps the text in the box as the draft of the row it answers; blank text drops the draft.
+     */
+    private void saveReplyDraft() {
+        String text = et_input_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(ids);
+        } else {
+            replyDrafts.put(ids, text);
+        }
+    }
+
+    /**
+     * Opens the box again for a reply that was not taken, with its row and text restored.
+     */
+    private void reopenReply(int replyId, String content) {
+        ids = replyId;
+        replyDrafts.put(replyId, content);
+        et_input_comment.setText(content);
+        et_input_comment.setSelection(et_input_comment.length());
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
      * 更新编辑框显示状态
      *
      * @param visibility
@@ -294,14 +358,15 @@
 
         llComment.setVisibility(visibility);
 
-        // VISIBLE also focuses the box and shows the keyboard, GONE hides the keyboard, and
-        // INVISIBLE only changes visibility.
+        // VISIBLE also focuses the box and shows the keyboard, GONE keeps the typed text as the
+        // row's draft and hides the keyboard, and INVISIBLE only changes visibility.
         if (View.VISIBLE == visibility) {
             llComment.requestFocus();
             //弹出键盘
             KeyBoardUtil.showSoftInput(et_input_comment.getContext(), et_input_comment);
 
         } else if (View.GONE == visibility) {
+            saveReplyDraft();
             //隐藏键盘
             KeyBoardUtil.hideSoftInput(et_input_comment.getContext(), et_input_comment);
         }
